When a check in the DataHelper cache tests goes wrong, the failure often says too little. A load that ends in an error surfaces as the bare error, which need not point back to the waiting test. A load that never answers fails with just "answered", and a missing stored row shows up as a null pointer exception that names nothing. The checks on a loaded unit and on a changed summary give no description either. Failures should say what was expected and which row is absent, keeping the original error as the cause. No check may become weaker.

The weakest point is await. It subscribes, waits with Host.settle and then either rethrows the captured error or returns the value. The rethrown throwable keeps the stack trace from where it was created. Its own comment says that the answer may arrive on another thread, so that trace need not contain await or the test method that called it. The real cause is there, but the load that the test was waiting for is not.

The timeout case has the opposite problem. Host.settle returns false, assertTrue fails on the test's own thread, and the trace leads to the right call, but the message is only "answered". Read in a report, that sounds like something that did happen. It should state the failure: neither a value nor an error came from the Single before settle gave up.

Stored rows have a similar gap. The lookups of RTrackSummary and CachedVoxyResource end in findFirst()!!, and the resource of a loaded unit comes from getResource(...)!!. When a row is missing, each of these throws a null pointer exception that does not mention the type or the id. On the line that reads findFirst()!!.track!!.id, two different faults even look the same: the summary row is gone, or the row is there but no longer links to its unit. For a cache test these are quite different bugs, so the failure has to tell them apart.

For errors I wrap the throwable in an AssertionError with the error's text in the message and the error itself as the cause. Rethrowing it unchanged, as now, loses the waiting call. Building a new error from the text alone would lose the original trace. The wrapper is created on the waiting thread, so its trace runs through await to the test, and the cause still shows where the load failed. The exception type that leaves await does change, so I still have to check that no test in the class catches a particular type from it. The function is private, so nothing outside the class can.

For rows I want one small function that returns a non-null value or fails with "not in the store:" and a description. It takes the looked-up value rather than a class and an id, so it serves both the Realm queries and data.getResource. Summary rows are looked up in two tests, so they get their own lookup on top of it, which also lists the summary ids that are stored. That list shows at once whether the table is empty or merely holds other rows.

Suppose the summary has id "s1" and only "s2" is stored. Today the link check throws a null pointer exception with neither id in it. With the new lookup it fails with "not in the store: summary s1 (summaries there: [s2])". If the row "s1" exists but its track is null, the present code again gives a null pointer exception, while the new check compares "s1" with null and reports that under the label "unit linked from its summary". Likewise, if a load fails with IllegalStateException("x"), await now throws exactly that; afterwards it throws an AssertionError whose message ends in "java.lang.IllegalStateException: x" and whose cause is that same exception.

Replacing !! with ?. on currentLesson and track must not loosen anything. The expected side is the lesson id or the summary id, both real ids, so a null on the actual side still makes assertEquals fail. The check of the unchanged unit already compares track?.id in this way. Every other condition in these places stays as it is and only gains a label, and the practice flag is still asserted on the row that was found.

No new test case is needed, because these are the tests' own checks and what they demand of the store does not move. What they should keep pinning down is the same set of facts: the unit is linked from its summary, its lesson and resource are stored, and only the changed unit is dropped. The comment above the rethrow in await has to change too, since the error is no longer passed on as it is.

@@ -59,11 +59,23 @@
         var error: Throwable? = null
         // The answer may arrive on another thread, so settle waits until either callback has run.
         single.subscribe({ result = it }, { error = it })
-        assertTrue("answered", Host.settle { result != null || error != null })
-        // An error is rethrown so the test fails with the real cause; a value is returned only on
-        // success.
-        error?.let { throw it }
+        assertTrue("neither a value nor an error came from the Single before settle gave up",
+            Host.settle { result != null || error != null })
+        // The error's own trace may belong to another thread, so it is wrapped here: the failure
+        // points to the waiting test and keeps the real cause. A value is returned only on success.
+        error?.let { throw AssertionError("the Single ended in an error: $it", it) }
         return result!!
+    }
+
+    /** The value that was looked up, or a failure that says what the store does not hold. */
+    private fun <T : Any> stored(what: String, row: T?): T =
+        row ?: throw AssertionError("not in the store: $what")
+
+    /** The stored row of a summary; if it is missing, the failure lists the summaries that are there. */
+    private fun summaryRow(s: TrackSummary): RTrackSummary {
+        val present = ids(RTrackSummary::class.java) { it.id }
+        return stored("summary ${s.id} (summaries there: $present)",
+            realm.where(RTrackSummary::class.java).equalTo("id", s.id).findFirst())
     }
 
     /** The host's network comes and goes: the app hears it through its network callback. */
@@ -103,12 +115,13 @@
         // getTrack stores the unit, links it from its summary row, and stores the current lesson
         // and a resource that belongs to the track and is not practice.
         val track = await(data.getTrack(s))
-        assertEquals(lessonIdOf(s), track.currentLesson!!.id)
-        assertEquals(s.id, realm.where(RTrackSummary::class.java).equalTo("id", s.id).findFirst()!!.track!!.id)
-        val res = data.getResource(lessonIdOf(s))!!
-        assertEquals(s.id, res.trackId)
-        assertFalse(res.isPractice)
-        assertNotNull(data.getLesson(lessonIdOf(s)))
+        val lessonId = lessonIdOf(s)
+        assertEquals("current lesson of the unit", lessonId, track.currentLesson?.id)
+        assertEquals("unit linked from its summary", s.id, summaryRow(s).track?.id)
+        val res = stored("resource of lesson $lessonId", data.getResource(lessonId))
+        assertEquals("unit the resource belongs to", s.id, res.trackId)
+        assertFalse("resource $lessonId is not practice", res.isPractice)
+        assertNotNull("lesson $lessonId is stored", data.getLesson(lessonId))
 
         // A second load of the same summary is answered without any /track/ request.
         Backend.stub.clearRequests()
@@ -127,10 +140,10 @@
         // Reloading summaries drops the first unit, its lesson, its resource and the audio only it
         // used; the second unit keeps all of these, and its summary still links to its track.
         summaries()
-        assertEquals(setOf(second.id), ids(RTrack::class.java) { it.id })
-        assertEquals(setOf(lessonIdOf(second)), ids(RLesson::class.java) { it.id })
-        assertNull(data.getResource(lessonIdOf(first)))
-        assertEquals(second.id, realm.where(RTrackSummary::class.java).equalTo("id", second.id).findFirst()!!.track?.id)
+        assertEquals("only the unchanged unit stays", setOf(second.id), ids(RTrack::class.java) { it.id })
+        assertEquals("only its lesson stays", setOf(lessonIdOf(second)), ids(RLesson::class.java) { it.id })
+        assertNull("resource of the changed unit is gone", data.getResource(lessonIdOf(first)))
+        assertEquals("unchanged summary still links to its unit", second.id, summaryRow(second).track?.id)
         assertFalse("audio only the dropped lesson used is gone",
             realm.where(StringAudio::class.java).findAll().any { it.resIds.contains(lessonIdOf(first)) })
     }
@@ -173,7 +186,9 @@
         assertEquals(1, helper.loadingState)
         // cacheIt marks the stored row as practice, and the saved-tab query lists it once settle
         // sees it there.
-        assertTrue(realm.where(CachedVoxyResource::class.java).equalTo("id", resource.id).findFirst()!!.isPractice)
+        val row = stored("resource ${resource.id} after cacheIt",
+            realm.where(CachedVoxyResource::class.java).equalTo("id", resource.id).findFirst())
+        assertTrue("stored row ${resource.id} is marked as practice", row.isPractice)
         assertTrue("listed in the saved tab", Host.settle { await(data.getPracticeResources("").firstOrError()).any { it.id == resource.id } })
 
         // The download is run directly and must return true.
